When bookmarks are loaded, the caller gets the server list before the local bookmark flags have been updated, and nothing tells it when that update is done. Items that have no local course or lecture are dropped silently. A screen that reads from the local database therefore cannot tell when to reload or which bookmarks it is unable to show.

Callers should be able to ask, for both lectures and courses, to be told on the main thread once the local flags are in place, and which returned items had no local counterpart. Existing calls must behave as before.

Loading bookmarks does two things with one response: it gives the parsed list to the caller and it mirrors that list into Realm. The mirroring goes through `realmDatabaseProvider.executeRealmJobAsync`, and the comment at the lecture call says plainly that `successHandler` runs right after that call returns and that nothing signals when the update finishes. A caller that works from the server list is fine with that. A caller that reads `Course` or `Lecture` rows has no moment at which it knows the flags are right.

The second gap sits in the update methods. Both look up a row for each returned item and set the flag only if `findFirst()` gives something. If it gives null, the item is passed over, and since the methods return nothing, that fact is lost. The server says the user bookmarked something, the local database cannot show it, and nobody above this code can find out.

The two gaps belong together, because the list of unmatched items only exists once the update job has gone through all the items. The moment at which I can say that the flags are in place is also the first moment at which I can say what could not be flagged. So one extra callback that takes the unmatched items answers both questions, and an empty list means that every bookmark has a local row.

Take courses as a first example. Suppose the server returns items with ids 42 and 77, and the database holds courses with uId "42" and "13", where "13" is currently bookmarked. Under the present lines both rows are first set to false, then "42" is set to true, and 77 is ignored. `updateBookmarkedCourses` returns `Unit`, so the only trace of 77 is its absence. Under the new lines the flags end up identical, but the method returns a list holding the item with id 77, and that list reaches the caller that asked for it.

The second example is an empty `items` list. Today the reset loop sets every stored flag to false, the second loop does nothing, and the caller cannot tell when the clearing is done. With the new lines the flags are cleared the same way and the extra handler receives an empty list. That call still matters, because a bookmarks screen has to reload in order to drop its old entries. I therefore notify even when nothing is missing, instead of only when the list has content.

The simplest alternative is to move `successHandler` into the job, so that it runs after the update. I reject that because existing callers would get their list later and possibly on another thread, and a failing Realm update would keep the server list from them altogether. The current order is useful to anyone who only needs the list, so the new signal has to be separate from it.

Another option is a listener property on the repository. It would be short, but a repository instance may well be shared, and then two screens would overwrite each other's listener, or one would hear about the other's request. A handler passed with the call belongs to exactly one request, and it matches how `successHandler` and `failureHandler` already work. I add a third parameter, `updatedHandler`, in an overload of each load method, and the existing two-argument overrides delegate to it with null.

The overloads live on `BookmarksRepository` only. Putting them into the interface that the class implements would force every other implementation to follow, and that is a separate decision. The cost is that a caller holding the repository under its interface type does not see them yet. The constructor keeps its two parameters, which matters because both `AppModule` and `SearchRepository` build the repository with exactly those two arguments.

The thread needs a deliberate choice. The job probably runs on a worker thread, and the natural use of the callback is to refresh a screen, so calling the handler directly from the job would invite mistakes. I post it to the main looper from a small helper, `notifyUpdated`. When the handler is null the helper does nothing, so the old two-argument calls do not even create a `Handler`. What crosses the thread boundary is a list of `Item` objects parsed by Gson, not Realm rows, so no thread-confined Realm object is passed along.

One limit of this belongs in the documentation. A Realm instance that is already open on the main thread refreshes through its own looper message, and that message may arrive after mine. The data is committed by then, since each flag is written in its own `executeTransaction` and the update method has returned, but such an instance may briefly show the older version. A caller that keeps a long-lived instance should let it refresh before it reads, and I say so at the lecture overload, to which the course overload refers.

If the update throws, `notifyUpdated` is never reached and the extra handler stays silent. I considered sending that exception to `failureHandler`, but the caller may already have been told of success, and getting both outcomes for one request would be confusing. The exception therefore leaves the job exactly as it does today, and the comment on the overload states that the handler is not called in that case. The same holds when loading fails, because the job is only scheduled once a list has been parsed.

Inside the update methods the change is small. `use` already returns the value of its block, so I return `courses.use` and `lectures.use` directly and let `missingItems` be the last expression. The Realm instance is still closed on every path, and it is closed before the result goes anywhere. The lookups, the order of the two loops and the transaction per row stay as they are. For lectures the match still goes through `Lecture.getLuid`, and what I collect is the returned `Item`, not the derived uId, because the item is what the caller can recognise.

Some comments become wrong and have to follow. The one at the lecture call claims that nothing signals the end of the update, and the ones in the loops say that an unmatched item is ignored or skipped. I reword those and extend the description at the top. The return type of the two internal update methods goes from `Unit` to `List<Item>`, and a call that ignores the result still compiles.

A test should pin down the return value first: with stored courses "42" and "13" and items 42 and 77, only the item with id 77 comes back, "42" is bookmarked and "13" is not. The same case is worth having for lectures, with the stored uId built through `Lecture.getLuid`. At the level of the load methods, a test should check that `updatedHandler` runs on the main looper after the flags are written, that it gets an empty list for an empty response, and that the two-argument form still delivers the server list without it.

@@ -5,10 +5,14 @@
  * hands a Realm update job to realmDatabaseProvider and calls the success handler with the parsed
  * list. Volley errors and JSON errors go to the failure handler instead. The update jobs first
  * clear the bookmarked flag on every stored Course or Lecture, then set it again only for rows
- * matching a returned item, so local flags follow the latest server list.
+ * matching a returned item, so local flags follow the latest server list. Callers that depend on
+ * the local flags can pass an additional handler, which runs on the main thread after the update
+ * job and receives the returned items that have no local row.
  */
 package de.selvivo.android.app.core.repository.bookmarks
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -46,6 +50,21 @@
      * Loads the bookmarked lectures and marks them as bookmarked in the local database
      */
     override fun getBookmarkedLectures(successHandler: (List<Item>) -> Unit, failureHandler: (Throwable) -> Unit) {
+        getBookmarkedLectures(successHandler, failureHandler, null)
+    }
+
+    /**
+     * Loads the bookmarked lectures like the method above and additionally reports when the local
+     * database has been updated.
+     *
+     * updatedHandler runs on the main thread after all lecture flags are written. It receives the
+     * returned items that have no local lecture, or an empty list if every item has one. It is not
+     * called when loading or the local update fails. A Realm instance that is already open on the
+     * main thread may still have to refresh before it shows the new flags.
+     */
+    fun getBookmarkedLectures(successHandler: (List<Item>) -> Unit,
+                              failureHandler: (Throwable) -> Unit,
+                              updatedHandler: ((List<Item>) -> Unit)?) {
         Log.d(ApiService.TAG, "Action get all bookmarked lectures")
         val lecturesUrl = WSConfig.getBookmarkedLecturesUrl()
         Log.d(ApiService.TAG, "API url : $lecturesUrl")
@@ -64,10 +83,13 @@
                             // literal would lose to erasure.
                             val items = gson.fromJson<List<Item>>(response.get("items").toString(), itemListType)
 
-                            // successHandler runs right after this call returns, and nothing here
-                            // signals when the update finishes, so callers should not assume local
-                            // flags already match items.
-                            realmDatabaseProvider.executeRealmJobAsync { updateBookmarkedLectures(items) }
+                            // successHandler runs right after this call returns, so it should not
+                            // assume local flags already match items. updatedHandler is the signal
+                            // that the update has finished.
+                            realmDatabaseProvider.executeRealmJobAsync {
+                                val missingItems = updateBookmarkedLectures(items)
+                                notifyUpdated(updatedHandler, missingItems)
+                            }
 
                             val event = BookmarkedItemsResponseEvent (items)
                             event.scope = "lecture"
@@ -99,6 +121,19 @@
      * Loads the bookmarked courses and marks them as bookmarked in the local database
      */
     override fun getBookmarkedCourses(successHandler: (List<Item>) -> Unit, failureHandler: (Throwable) -> Unit) {
+        getBookmarkedCourses(successHandler, failureHandler, null)
+    }
+
+    /**
+     * Loads the bookmarked courses like the method above and additionally reports when the local
+     * database has been updated.
+     *
+     * updatedHandler receives the returned items that have no local course. It follows the same
+     * rules as the updatedHandler of getBookmarkedLectures.
+     */
+    fun getBookmarkedCourses(successHandler: (List<Item>) -> Unit,
+                             failureHandler: (Throwable) -> Unit,
+                             updatedHandler: ((List<Item>) -> Unit)?) {
         Log.d(ApiService.TAG, "Action get all bookmarked courses")
         val coursesUrl = WSConfig.getBookmarkedCoursesUrl()
         Log.d(ApiService.TAG, "API url : $coursesUrl")
@@ -115,7 +150,10 @@
                             val itemListType = object : TypeToken<List<Item>>() {}.type
                             val items = gson.fromJson<List<Item>>(response.get("items").toString(), itemListType)
 
-                            realmDatabaseProvider.executeRealmJobAsync { updateBookmarkedCourses(items) }
+                            realmDatabaseProvider.executeRealmJobAsync {
+                                val missingItems = updateBookmarkedCourses(items)
+                                notifyUpdated(updatedHandler, missingItems)
+                            }
 
                             val event = BookmarkedItemsResponseEvent (items)
                             event.scope = "course"
@@ -137,16 +175,28 @@
     }
 
     /**
+     * Passes the items without a local row to updatedHandler on the main thread. Does nothing if
+     * the caller gave no handler.
+     */
+    private fun notifyUpdated(updatedHandler: ((List<Item>) -> Unit)?, missingItems: List<Item>) {
+        if (updatedHandler != null) {
+            Handler(Looper.getMainLooper()).post { updatedHandler(missingItems) }
+        }
+    }
+
+    /**
      * Resets and then re-applies the course bookmark flag: every stored Course is set to false,
-     * then each item whose id matches a Course uId is set to true.
-     */
-    internal fun updateBookmarkedCourses(items: List<Item>) {
+     * then each item whose id matches a Course uId is set to true. Returns the items that match no
+     * stored Course, in the order of the given list.
+     */
+    internal fun updateBookmarkedCourses(items: List<Item>): List<Item> {
 
         val courses = Realm.getDefaultInstance()
 
         // use closes the Realm instance when the block ends, including when an exception is
         // thrown.
-        courses.use { realm ->
+        return courses.use { realm ->
+            val missingItems = ArrayList<Item>()
             val coursesAll = realm.where(Course::class.java).findAll()
             for (course in coursesAll) {
                 // There is one transaction per course rather than one for the whole reset, so a
@@ -155,23 +205,28 @@
             }
             for (bookmarkedCourse in items) {
                 // The id is compared as a string, so item id 42 matches uId "42". An item with no
-                // local course is ignored.
+                // local course sets no flag and is reported back as missing.
                 val course = realm.where(Course::class.java).equalTo("uId", "" + bookmarkedCourse.id).findFirst()
                 if (course != null) {
                     realm.executeTransaction { course.setBookmarked(true) }
+                } else {
+                    missingItems.add(bookmarkedCourse)
                 }
             }
+            missingItems
         }
     }
 
     /**
      * Applies the same reset-then-set sequence to Lecture rows, but the uId to match comes from
-     * Lecture.getLuid applied to the item id.
-     */
-    internal fun updateBookmarkedLectures(items: List<Item>) {
+     * Lecture.getLuid applied to the item id. Returns the items that match no stored Lecture, in
+     * the order of the given list.
+     */
+    internal fun updateBookmarkedLectures(items: List<Item>): List<Item> {
         val lectures = Realm.getDefaultInstance()
 
-        lectures.use { realm ->
+        return lectures.use { realm ->
+            val missingItems = ArrayList<Item>()
             val lecturesAll = realm.where(Lecture::class.java).findAll()
             for (lecture in lecturesAll) {
                 // The clear loop must run before the set loop, so a lecture no longer in items
@@ -179,12 +234,16 @@
                 realm.executeTransaction { lecture.setBookmarked(false) }
             }
             for (bookmarkedLecture in items) {
-                // A returned lecture missing from the local database is skipped without error.
+                // A returned lecture missing from the local database is no error; it is reported
+                // back as missing.
                 val lecture = realm.where(Lecture::class.java).equalTo("uId", Lecture.getLuid(bookmarkedLecture.id)).findFirst()
                 if (lecture != null) {
                     realm.executeTransaction { lecture.setBookmarked(true) }
+                } else {
+                    missingItems.add(bookmarkedLecture)
                 }
             }
+            missingItems
         }
     }
 
